The buffer keeps the oldest items once it is full and refuses every new push. For a rolling "most recent X objects" history, such as queued audio samples, that is the wrong way round: the newest data is lost and the stale data stays. Add an opt-in mode that discards the oldest item to make room, and report how many items were discarded. The default behaviour stays unchanged.

The class comment says the buffer is for keeping the X most recent objects. The push branch of operate() does the opposite once the buffer is full. When advanceIndex(lastIndex, 1) lands on firstIndex, it returns null, so push() reports false and the new item is thrown away while the old ones stay. That suits a producer/consumer queue that must not lose queued work. The recorder uses it that way: it treats a false push as a problem. It does not suit a history of recent values, and today there is no way to get that without popping by hand before every push.

I want a constructor flag rather than a new push variant. The policy belongs to the buffer as a whole, and mixing the two policies on one instance would make its contents hard to reason about. The single-argument constructor delegates with the flag off, so CircularBuffer(256) and any subclass calling super(size) behave exactly as before. In overwrite mode, the full case advances firstIndex by one and then writes into next, the slot the old first item occupied. The rest of the push path, the lastIndex update, the store and the maxUsed update, is shared with the normal case, so I restructure the if/else to fall through into it. I also add a dropped-item counter with a getter. A caller that swapped refusal for silent loss still needs a way to notice that data is being discarded, the way the recorder notices a false push today.

Here is an example with size 3 holding A, B, C at slots 0 to 2, firstIndex 0 and lastIndex 2. Pushing D now computes next = 0, which equals firstIndex. push() returns false and pop() later yields A, B, C. With overwrite on, firstIndex becomes 1, lastIndex becomes 0, buffer[0] = D and the dropped count becomes 1. bufferUsed() is indexLength(1, 0) = (3 - 1) + 0 + 1 = 3, and pops yield B, C, D. The size-1 case also works: advanceIndex(0, 1) returns 0 when size - 1 is 0, so firstIndex and lastIndex both stay 0 and the single slot is simply replaced.

Edge cases: a null item still makes push() return false even when it was stored, because operate() returns the item. That quirk exists in the non-full path already and I leave it alone. The overwritten slot needs no explicit nulling because the new item goes straight into it. The comment claiming a full buffer keeps its oldest items becomes conditional, and the push() comment needs the same qualifier. Usage reporting is unaffected. maxUsed still tops out at size.

A test should pin down that the default constructor still refuses the fourth push into a size-3 buffer. It should check that overwrite mode accepts it, pops B, C, D in that order, and reports a dropped count of 1. It should also cover the size-1 buffer in overwrite mode returning only the latest item.

@@ -18,14 +18,27 @@
 	private int firstIndex = EMPTY_BUFFER;
 	private int lastIndex = EMPTY_BUFFER;
 	private int maxUsed = 0;
+	private boolean overwriteOldest = false;
+	private int droppedCount = 0;
 
 	/////////////////////////////////////////////////////////////////////////////////
 
 	public CircularBuffer(int bufferSize) {
+		this(bufferSize, false);
+	}
+
+	// When overwriteOldest is true, pushing onto a full buffer discards the oldest item instead of refusing the new one
+	public CircularBuffer(int bufferSize, boolean overwriteOldest) {
 		super();
 
 		this.size = bufferSize;
+		this.overwriteOldest = overwriteOldest;
 		buffer = new Object[bufferSize];
+	}
+
+	// Returns how many old items have been discarded to make room for new ones
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	// Return the length of the circular buffer between the two indices
@@ -85,14 +98,19 @@
 			} else {
 				int next = advanceIndex(lastIndex, 1);
 
-				// Refuses the push when it would meet the first item, so a full buffer keeps its
-				// oldest items and no slot is kept spare.
-				if (next == firstIndex)	// Circular stack (which means that the stack is full) so no more to put on
-					return null;
-				else {
-					lastIndex = next;
-					buffer[lastIndex] = item;
+				// When the push would meet the first item the buffer is full; no slot is kept spare.
+				// By default the push is refused so the oldest items are kept, but in overwrite mode
+				// the oldest item is discarded to make room for the new one.
+				if (next == firstIndex) {	// Circular stack (which means that the stack is full)
+					if (!overwriteOldest)
+						return null;		// so no more to put on
+
+					firstIndex = advanceIndex(firstIndex, 1);
+					droppedCount++;
 				}
+
+				lastIndex = next;
+				buffer[lastIndex] = item;
 			}
 
 			// Records the high-water mark used by getUsage().
@@ -119,7 +137,7 @@
 
 	/////////////////////////////////////////////////////////////////////////////////
 
-	// Push the item onto the stack; false if the stack is full
+	// Push the item onto the stack; false if the stack is full and overwriting of the oldest item is off
 	public boolean push(Object item) {
 		// Pushing a null item also returns false, because operate() signals failure with null.
 		return (operate(1, item) != null) ? true : false;
